The wizard run page's text pane has no bound on what it holds. The size given for its document is ignored, so output written during the process piles up, attempt after attempt. Entering the page also adds the process text beneath whatever is already there, so a page left forwards and entered again shows it twice.

Each entry should show one fresh copy of the process text, always complete, with earlier output gone. Output after it should stay within 10000 characters by losing its oldest lines, with a visible sign that something was left out.

The document behind the pane is called LimitedStyledDocument and is built with 10000, but its constructor has an empty body and its own comment says that nothing is stored from max. The class therefore behaves exactly like DefaultStyledDocument. The number in _initialize looks like a guarantee and is none, which is worse than having no number there at all.

This matters because lsd is a protected field and runProcess is left to subclasses. A subclass that reports progress most likely writes straight into lsd, next to the protected newline string. If runProcess returns false and the user tries again, a second round of output lands under the first, and nothing ever takes any of it away while the page stays open.

The second source of growth is entry. doDataExchange(false) hands the PROCESSINFO text to initDocument, which inserts it at lsd.getLength(), so at the end of whatever is there. Only onBack empties the document. Leaving forwards does not, and if the wizard calls doDataExchange(false) when the user comes back to the page, which it probably does, the text is stacked. With a process text of 300 characters and no output, the second entry leaves 600 characters; it should leave 300.

The obvious repair is to store max and cut the whole document to it. I don't want that, because the two kinds of text have different worth. The process text tells the user what is about to happen, and the caret is set to 0 after loading so that its beginning is seen. Cutting from the front would destroy that first, and cutting from the back would lose the newest output, which is what one wants to read after a failure.

So the document gets two parts: fixed text at the start, which is never shortened by the limit, and output after it, which is held to max. A process text of 12000 characters is still shown in full, as it is today. Only what is written after it is subject to the 10000, and I name that number MAX_RUN_OUTPUT so that its meaning is clear where the document is created.

I put the rule in the document and not in a new helper for subclasses. Code that already calls lsd.insertString keeps compiling and gains the limit without being touched, whereas a helper would bound only those pages that are rewritten to use it. A DocumentFilter could do similar work, but the subclass is already there with the right name and parameter, and it needs to remember where the fixed text ends anyway.

For entry, doDataExchange empties the document before calling initDocument. I leave initDocument itself appending, because it is protected and a subclass may call it more than once to build its text in pieces. Everything it adds counts as fixed, so such a page loses nothing. The emptying code moves from onBack into a private clearDocument, and onBack calls that, so both ways share the same handling. One thing to check is whether any subclass writes to lsd before calling the inherited doDataExchange(false); that text would now be cleared.

Trimming works on whole lines where it can. When the output is too long, I compute the least that must go, including room for the omission line, and then extend the cut to the end of the paragraph it falls in. The omission line is simply three dots and a newline. Words would need an entry in the resource bundle, and dots need no translation.

Take a process text of 300 characters ending in a newline and output lines of 100 characters each, newline included. One hundred lines make exactly 10000, and nothing happens. Today line 101 gives 10100 characters of output and growth goes on. Under the new rule the excess is 100, the cut must cover at least 104, and it extends to the end of the second line. Two lines go, four characters come in, and the output is 9904 long. Line 102 brings it to 10004, so the old dots and the third line go, new dots come in, and it is 9904 again. There is never more than one omission line, since every cut is longer than the line of dots it starts with.

Text without line breaks needs its own answer. If one insert brings 25000 characters with no newline, the paragraph reaches the end of the document, and extending the cut would throw everything away. In that case the cut stays where the arithmetic puts it: 15004 characters go, and four for the dots plus the last 9996 remain, which is exactly 10000. The other special case is fixed text that does not end in a newline. There the omission line gets a leading newline, so that the dots do not look like the end of the process text.

The length of the fixed part has to stay right when someone edits the document by other means. Inserting before the boundary makes the fixed part longer by what was inserted, and removing across it shortens it by the overlap. Emptying the document therefore brings the boundary back to 0 with no separate reset. Without that, output written after a clear would be taken for fixed text up to the old length.

Insert and trim happen under one write lock. The lock in AbstractDocument can be taken again by the thread that holds it, so the inherited calls inside work, and another thread reading the document does not see it between the insert and the trim. Listeners do get separate events for the insert, the cut and the dots, which is the usual contract for a document and should suit the text pane.

There is one consequence for subclasses. An offset into the output that is remembered from before a long insert may no longer point at the same text, because earlier lines can have gone. Code that always asks for lsd.getLength() just before it writes is unaffected. I say in the comment on runProcess that output goes to the end of lsd and that old lines may be dropped, since that is where an author of a new page looks.

A test should pin down the 100th and 101st line of the example, the unbroken 25000 characters, and a process text longer than 10000 that survives whole while output after it is trimmed. It should also call doDataExchange(false) twice with some output in between and expect a single copy of the process text and nothing else. A last case should remove everything, write output again, and check that the limit counts from offset 0.

@@ -3,8 +3,10 @@
  * "PROCESSINFO" when the page is entered. When the page is left forward, it runs the subclass's
  * runProcess, unless the optional skip checkbox is ticked. The constructors store the checkbox
  * label before _initialize builds the pane, and _initialize adds the checkbox only for a non-null
- * label. doDataExchange(false) appends to the shared document lsd, and onBack empties it, so a
- * later visit does not add a second copy of the text.
+ * label. doDataExchange(false) empties the shared document lsd before it loads the text, so each
+ * visit shows one copy however the page was left before; onBack empties it too. The process text
+ * is kept whole, while output written to lsd after it is limited to MAX_RUN_OUTPUT characters by
+ * dropping the oldest lines.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
@@ -41,6 +44,9 @@
 protected String newline = "\n";
 private static WAdminResource bundle = WAdminResource.getBundle(WizardRunTab.class);
 
+// The most characters of output that lsd keeps after the process text.
+private static final int MAX_RUN_OUTPUT = 10000;
+
    public WizardRunTab() 
    {
       // With no checkbox label, _initialize adds only the scrolling text pane.
@@ -72,6 +78,9 @@
       {
          WAWizardDialog dlg = (WAWizardDialog)getTopLevelAncestor();
          dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         // The page may have been left forward, which keeps its text and output, so start from an
+         // empty document.
+         clearDocument();
          initDocument( (String)dlg.getWizardData("PROCESSINFO") );
          // The insert leaves the caret at the end of the text, so moving it back to 0 scrolls the
          // view to the top.
@@ -86,7 +95,7 @@
 
    protected void _initialize()
    {
-      lsd = new LimitedStyledDocument(10000);
+      lsd = new LimitedStyledDocument(MAX_RUN_OUTPUT);
       setLayout(new GridBagLayout());
 
       //Create JTextPane using a styled document
@@ -135,9 +144,9 @@
       //Initialize contents
       try
       {
-         // The text is appended at the end rather than replacing what is there, so onBack's
-         // clearing is what keeps repeated visits from stacking copies.
-         lsd.insertString(lsd.getLength(), strText, null);
+         // The text is appended at the end rather than replacing what is there, so it can be
+         // built up in several calls. All of it is exempt from the output limit.
+         lsd.appendFixedText(strText);
       }
       catch (BadLocationException ble)
       {
@@ -147,6 +156,14 @@
 
 
    public void onBack()
+   {
+      clearDocument();
+   }
+
+   /**
+    * Empties the pane: the process text and any output after it.
+    */
+   private void clearDocument()
    {
       int length = lsd.getLength();
 
@@ -176,22 +193,120 @@
 
    /**
     * Subclasses do the page's work here; validateData returns this result unchanged.
+    * Output for the user can be inserted at the end of lsd. Its oldest lines are dropped once it
+    * grows past MAX_RUN_OUTPUT characters, so offsets into it should not be kept between inserts.
     */
    public abstract boolean runProcess( WAWizardDialog dlg );     
 
 	/** 
-	 * Styled document; the size argument is currently ignored.
+	 * Styled document in two parts. The fixed text at the start is never shortened by the limit.
+	 * The output that follows it is held to a maximum length by dropping its oldest lines, and
+	 * a line holding OMITTED_MARK stands in their place.
 	 *
 	 */
    class LimitedStyledDocument extends DefaultStyledDocument
 	{
 		private static final long serialVersionUID = 1L;
+		private static final String OMITTED_MARK = "...";
+
+		private final int m_maxOutput;
+		// The output starts at this offset.
+		private int m_fixedLength = 0;
 	
 		/**
-		 * Nothing is stored from max.
+		 * max is the most characters kept after the fixed text, including the line that marks
+		 * an omission.
 		 */
 		public LimitedStyledDocument(int max)
 		{
+			m_maxOutput = max;
+		}
+
+		/**
+		 * Appends text and makes everything now in the document fixed.
+		 */
+		public void appendFixedText(String str) throws BadLocationException
+		{
+			writeLock();
+			try
+			{
+				super.insertString(getLength(), str, null);
+				m_fixedLength = getLength();
+			}
+			finally
+			{
+				writeUnlock();
+			}
+		}
+
+		/**
+		 * Inserts text and then trims the output. Both happen under one write lock, so other
+		 * threads never read a document that is over the limit.
+		 */
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+		{
+			writeLock();
+			try
+			{
+				int oldLength = getLength();
+				super.insertString(offs, str, a);
+
+				// Text put inside the fixed part belongs to it.
+				if(offs < m_fixedLength)
+					m_fixedLength += getLength() - oldLength;
+
+				trimOutput();
+			}
+			finally
+			{
+				writeUnlock();
+			}
+		}
+
+		/**
+		 * Removes text and shortens the fixed part by as much of it as was removed.
+		 */
+		public void remove(int offs, int len) throws BadLocationException
+		{
+			writeLock();
+			try
+			{
+				super.remove(offs, len);
+
+				if(offs < m_fixedLength)
+					m_fixedLength -= Math.min(len, m_fixedLength - offs);
+			}
+			finally
+			{
+				writeUnlock();
+			}
+		}
+
+		/**
+		 * Replaces the oldest output with the omission line if the output is too long.
+		 */
+		private void trimOutput() throws BadLocationException
+		{
+			int excess = getLength() - m_fixedLength - m_maxOutput;
+			if(excess <= 0)
+				return;
+
+			// The mark gets a line of its own even if the fixed text ends in mid-line.
+			String mark = OMITTED_MARK + newline;
+			if(m_fixedLength > 0 && !getText(m_fixedLength - 1, 1).equals("\n"))
+				mark = newline + mark;
+
+			// Make room for the mark as well. An earlier mark is the oldest output, so it always
+			// falls within the cut.
+			int end = Math.min(m_fixedLength + excess + mark.length(), getLength());
+
+			// Cut at the end of a line, unless that would leave no output at all.
+			int lineEnd = getParagraphElement(end - 1).getEndOffset();
+			if(lineEnd < getLength())
+				end = lineEnd;
+
+			super.remove(m_fixedLength, end - m_fixedLength);
+			super.insertString(m_fixedLength, mark, null);
 		}
 	}
 
